A learning path's course ids are meant to be an ordered set, but nothing treats them that way. If the "courses" array in the JSON repeats an id, the path keeps every copy. Anyone who wants to check, add, drop or reorder a course has to work on the raw list by hand. That also means handling the see-all entry, whose list is null. The path should drop repeated ids when it parses, keeping each id at its first position. It should also offer simple membership and ordering operations that never bring duplicates back.

Today the JSON constructor reads the "courses" array element by element and appends each `jsonArray.getLong(i)` to a fresh `ArrayList`. Nothing checks whether the id is already there. So a course array of 4, 9, 4 becomes a `listCourseIDs` of three entries, 4, 9, 4. The path then claims the same course twice. In the code that saves a path, the list comes out through `getListCourseIDs()` before `cleanLearningPathCourse(learningPath.getId())`. So it is probably written out one link row per id, and a repeated id means either a duplicate link or a conflict on insert. Both are symptoms of the path not holding a set.

The second gap is that the class offers nothing above the raw list. `getListCourseIDs()` hands out the list itself, and callers are told they may add to it. So every caller that wants to know "is course 9 in this path" or "put course 9 first" writes its own loop. Each of those loops needs its own null check, because the no-argument constructor used for the see-all entry leaves `listCourseIDs` null. A failed JSON parse leaves it null as well. It is easy for one of those hand-written additions to push an id that is already there.

The cause of the first problem is the parse loop. The fix is to keep only the first sighting of each id. I look at `listCourseIDs.contains(courseID)` before adding. Order matters for a learning path, since it is the sequence the user follows, so I keep first-position order and do not sort. A `LinkedHashSet` would also keep the order. But the field is a `List`, the getter returns that list, and callers add to it directly. Swapping the type would break them, and copying into a set and back buys nothing at the sizes a path has. A linear `contains` is the simplest way to keep the stored type and the getter's contract exactly as they are.

The all-or-nothing rule of the constructor stays. An element that cannot be read as a long still throws from `getLong` and aborts the whole parse. The fields are still only assigned after every read has worked. A duplicate is not a malformed element, just a redundant one. Dropping it does not weaken the promise that a bad object leaves the path at defaults. An empty "courses" array still yields an empty list, not null.

For the operations I want five small methods on the path itself. `hasCourse` answers membership, and `getCourseCount` gives the number of ids. `addCourse` appends an id only if it is absent, `removeCourse` drops one, and `moveCourse` places an existing id at a new index. All of them treat a null list as an empty path, so they work on the see-all entry and on a failed parse without the caller checking first. `addCourse` is the one exception: it creates the list on first use, because adding to an empty path should just work.

`addCourse` and `removeCourse` return a boolean saying whether anything changed. A caller that syncs rows can then skip work when nothing happened. `addCourse` refuses a null id and reports false, since a null course id has no meaning in the path. `removeCourse` passes its `Long` straight to `List.remove(Object)`. Because the argument is boxed, Java picks the object overload and not the index overload. I keep the parameter typed as `Long` so that a call with a primitive cannot slip into `remove(int)`.

`moveCourse` is where the bounds need care. It finds the id with `indexOf`, and an absent id returns false. Otherwise it clamps the target to the range from zero to `size() - 1`, removes the id and inserts it at the target. The clamp uses the size before removal minus one, which is exactly the size after removal. So the insert index is always valid, from the front to the very end. Take a path of 3, 5, 7. Moving 7 to position 0 finds index 2, clamps to 0, and gives 7, 3, 5. Moving 3 to position 10 clamps to 2 and gives 5, 7, 3. A negative position clamps to 0 and puts the id first. I chose clamping over throwing because a position past the end plainly means "last". An exception there would only push more checks onto callers.

I leave `setListCourseIDs` as it is: it stores the caller's list as given, without copying or removing duplicates. The database read path builds `LearningPath` through the no-argument constructor and setters. Changing what the setter stores could surprise code that keeps a reference and mutates it. I only document that the setter list is used as given. The new methods then work on that same list, so an unmodifiable list passed in will still throw on `addCourse`, `removeCourse` or `moveCourse`. The getter keeps returning the list itself, and its comment now points callers at `addCourse` if they want duplicates kept out.

The comments need to follow the code. The file header says the course id array "becomes" `listCourseIDs`, which would now be slightly false. It should say repeated ids are kept only at their first position. The class doc should describe the list as an ordered set of ids with operations that keep it so. The JSON constructor doc and the loop comment should mention duplicates. The no-argument constructor doc says `listCourseIDs` is null. That stays true, but it should add that the new methods treat null as empty and that `addCourse` creates the list.

Nothing a current caller relies on changes shape. `getId`, `getTitle`, `getImgBackGround`, `getImageID`, `isVisible` and the setters are untouched, and the fragment still adds `new LearningPath()` to its list. The only visible difference for existing code is that a path parsed from JSON with repeated course ids now holds fewer entries. Only the first copy of each remains, in its original position.

Under the present lines, `{"courses": [4, 9, 4], ...}` gives `listCourseIDs` of 4, 9, 4. Under the new lines it gives 4, 9, `getCourseCount()` returns 2, and `hasCourse(4L)` is true. Calling `addCourse(9L)` on that path returns false and leaves the list at 4, 9. On a see-all entry made with `new LearningPath()`, `hasCourse(1L)` is false, `getCourseCount()` is 0, and `removeCourse(1L)` and `moveCourse(1L, 0)` return false. `addCourse(1L)` returns true and the list becomes just 1.

A test should pin several things down. Duplicate removal in parsing should keep first-position order, and a non-numeric course element should still leave every field at its default, with id null. `addCourse` should refuse duplicates and nulls and create the list on a see-all entry. `removeCourse` should report false for an absent id. `moveCourse` should cover moving to the front, to a position past the end, to a negative position, and an id that is not in the path.

@@ -1,6 +1,8 @@
 /*
  * Builds a path either empty, for the see-all entry, or from one JSON object whose course id array
- * becomes listCourseIDs. The JSON constructor reads every key into locals first and assigns fields
+ * becomes listCourseIDs, with a repeated id kept only at its first position. The course ids can
+ * then be queried, added, removed and reordered without ever holding the same id twice. The JSON
+ * constructor reads every key into locals first and assigns fields
  * only after all reads succeed, so a bad object leaves the path entirely at defaults, never half
  * filled. Background bytes are added later through setImgBackGround.
  */
@@ -16,7 +18,9 @@
 
 /**
  * A learning path parsed from JSON or read back from the database; listCourseIDs holds the course
- * ids of the path and is not stored in its row.
+ * ids of the path in the order the user follows them and is not stored in its row. The course
+ * methods treat that list as an ordered set: an id appears at most once, and a null list counts
+ * as a path with no courses.
  */
 public class LearningPath {
     Long id;
@@ -28,7 +32,8 @@
 
     /**
      * The other fields stay at their defaults: visible is false, and title, imageID and
-     * listCourseIDs are null.
+     * listCourseIDs are null. The course methods read the null list as empty, and addCourse
+     * creates it on first use.
      */
     public LearningPath() {
         // A -1 id marks the see-all entry, not a path built from data.
@@ -37,7 +42,8 @@
 
     /**
      * Any missing or mistyped key aborts parsing and is only logged, leaving every field at its
-     * default. "image" is the storage path of the background image and becomes imageID.
+     * default. "image" is the storage path of the background image and becomes imageID. A course
+     * id that repeats in "courses" is kept only where it first appears.
      */
     public LearningPath(JSONObject json) {
         try {
@@ -48,10 +54,13 @@
             JSONArray jsonArray = json.getJSONArray("courses");
             // A new list is made for each parse. An element that cannot be read as a long throws
             // and aborts the whole constructor, while an empty "courses" array yields an empty
-            // list, not null.
+            // list, not null. A repeated id is skipped, so the first position of each id wins.
             List<Long> listCourseIDs = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                listCourseIDs.add(jsonArray.getLong(i));
+                Long courseID = jsonArray.getLong(i);
+                if (!listCourseIDs.contains(courseID)) {
+                    listCourseIDs.add(courseID);
+                }
             }
             this.id = id;
             this.visible = visible;
@@ -106,13 +115,67 @@
     }
 
     /**
-     * Returns the list itself, so ids a caller adds go straight into this path.
+     * Returns the list itself, so ids a caller adds go straight into this path. Use addCourse to
+     * keep an id from being added twice.
      */
     public List<Long> getListCourseIDs() {
         return listCourseIDs;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it or removing repeated ids.
+     */
     public void setListCourseIDs(List<Long> listCourseIDs) {
         this.listCourseIDs = listCourseIDs;
     }
+
+    public boolean hasCourse(Long courseID) {
+        return listCourseIDs != null && listCourseIDs.contains(courseID);
+    }
+
+    public int getCourseCount() {
+        return listCourseIDs == null ? 0 : listCourseIDs.size();
+    }
+
+    /**
+     * Appends the id at the end of the path. Returns false, changing nothing, when the id is null
+     * or already in the path.
+     */
+    public boolean addCourse(Long courseID) {
+        if (courseID == null) {
+            return false;
+        }
+        if (listCourseIDs == null) {
+            listCourseIDs = new ArrayList<>();
+        }
+        if (listCourseIDs.contains(courseID)) {
+            return false;
+        }
+        return listCourseIDs.add(courseID);
+    }
+
+    /**
+     * Returns false when the id is not in the path.
+     */
+    public boolean removeCourse(Long courseID) {
+        return listCourseIDs != null && listCourseIDs.remove(courseID);
+    }
+
+    /**
+     * Moves an id already in the path to the given index. A position before the start or past the
+     * end puts the id first or last. Returns false when the id is not in the path.
+     */
+    public boolean moveCourse(Long courseID, int position) {
+        if (listCourseIDs == null) {
+            return false;
+        }
+        int index = listCourseIDs.indexOf(courseID);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, listCourseIDs.size() - 1));
+        listCourseIDs.remove(index);
+        listCourseIDs.add(target, courseID);
+        return true;
+    }
 }
